In the Christmas event, every slot upgrade made outside the main game sends the tree's animation back to the beginning of its loop, even when progress has not moved far enough to change the tree's state. A player who upgrades several times in a row sees the tree jump or stutter without it having grown. An upgrade should leave the tree alone while it is already looping the right state, and should switch it as soon as the state really changes. Starting a level should keep starting the tree's loop afresh, as it does today.

The slot upgrade handler and the level start handler both go through setChristmasTreeProgress whenever the game is not in the main game. That method ends in an unconditional setAnimation on track 0, with the name built from "state-" and treeState and with looping on. The comment above the call says it plainly: whatever was on the track is replaced. For a level start that is reasonable. For an upgrade it is only reasonable if the tree has something new to show.

In Spine, setAnimation does not compare the requested animation with the one already playing. It makes a fresh track entry, and that entry begins at the start of the animation. Asking for the same name again is therefore a restart, not a no-op. Depending on the mix settings, the player sees either a hard jump to the first pose or a blend back towards it. In both cases the loop loses its place, and several quick upgrades can keep the tree stuck near its opening frames.

This is the common case, not a rare one. The comment in the method says there is one tree state per 10 percent of progress, capped at 10, so any two upgrades inside the same ten-percent step ask for the same animation. Take an upgrade that moves progress from 42 to 47 percent, with treeState at 5 both times. Today the second upgrade calls setAnimation with "state-5" while "state-5" is already looping, and the loop starts over. With the check in place, the second upgrade finds "state-5" looping on track 0 and returns, so the animation carries on from where it was. At the top end it is worse today: once the cap of 10 is reached, every further upgrade restarts "state-10".

The opposite example has to keep working. If "state-5" is looping and an upgrade brings treeState to 6, the requested name is "state-6". The names differ, the check answers false, and the same setAnimation call runs as it does now. The tree changes at the same moment as before, with the same track and the same looping flag.

I considered remembering the last treeState in a field and comparing against that. It would be shorter, but it would describe what this object last asked for, not what the tree in the scene is doing. The tree is taken from the active scene, and a newly opened scene probably brings a new tree object with its own animation state. A remembered 5 would then suppress the very call the new tree needs, unless something reset the field at the right time. Asking the animation state for its current entry on track 0 has no such staleness, because the answer belongs to the renderer that is about to be changed.

I want the level start to behave exactly as it does now, so the method takes a flag that says whether to restart regardless. The level start handler passes true and never consults the check; the upgrade handler passes false. A single rule for both would be a little simpler, but a scene may come with its own animation already on the tree, and a level start today overrides that without looking. Keeping that override costs one argument and leaves no doubt about what a new level shows. The balance installation right after it in the same handler is not affected.

The check itself has to cover a few situations besides a matching name. The track may be empty, in which case getCurrent gives null and the animation must be set. The right animation may also be on the track without looping; leaving it would let the tree freeze on its last frame, while the present call always turns looping on. So a non-looping entry counts as not playing, and the upgrade replaces it. Only an entry that both loops and carries the requested name is left in place. If Spine is still blending from an older state, the current entry is the newer one, which is the right thing to compare with.

The header comment also needs care, because it says that starting a level or upgrading a slot redraws the tree. That stops being accurate for upgrades, so it should state that an upgrade switches the tree only when its state changes. The method's own description should explain the flag, since a bare boolean at a call site says little. The method is private, so nothing outside the class has to adapt, and both handlers keep their signatures.

A test should hold on to the track entry itself, not just the animation name, because the name is the same before and after the fault. With "state-5" looping on track 0, an upgrade that keeps treeState at 5 should leave the very same entry there. An upgrade that reaches 6 should put a looping "state-6" on the track. An empty track and a non-looping "state-5" should each end with a looping entry after an upgrade. A level start with "state-5" already looping should still produce a new entry, which pins down the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Runs a Christmas-themed location event driven by engine events. Completing one of its own quests
- * opens the reward dialog. Starting a level or upgrading a slot outside the main game redraws a
- * tree whose animation follows saved progress, and level start also installs the event's balance
- * formulas.
+ * opens the reward dialog. Starting a level outside the main game starts a tree animation that
+ * follows saved progress, and installs the event's balance formulas. Upgrading a slot there
+ * switches the tree only when its state changes, so a loop already showing that state runs on.
  */
 package com.dralevia.zombieoutpost.logic.lte.christmas;
 
@@ -48,7 +48,8 @@
 	@EventHandler(priority = EventPriority.LOW)
 	public void onSlotUpgradedEvent(SlotUpgraded event) {
 		if (!API.get(GameLogic.class).isInMainGame()) {
-			setChristmasTreeProgress();
+			// Many upgrades stay within one tree state, and those must not disturb the running loop.
+			setChristmasTreeProgress(false);
 		}
 	}
 
@@ -57,13 +58,20 @@
 	public void onLevelStartedEvent (LevelStartedEvent event) {
 		// Both steps are skipped while in the main game.
 		if (!API.get(GameLogic.class).isInMainGame()) {
-			setChristmasTreeProgress();
+			// A new level always begins the loop afresh, whatever the scene has put on the tree.
+			setChristmasTreeProgress(true);
 
 			BalanceFormulas.setCustomBalance(balance);
 		}
 	}
 
-	private void setChristmasTreeProgress() {
+	/**
+	 * Shows the tree state that belongs to the saved progress.
+	 *
+	 * @param restart true to begin the loop from its start in any case, false to leave the tree
+	 *                alone while it is already looping the right state
+	 */
+	private void setChristmasTreeProgress(boolean restart) {
 		int progressPercent = API.get(SaveData.class).getProgressPercent();
 
 		// one tree state per 10 percent of progress, capped at 10
@@ -79,8 +87,27 @@
 
 		SpineRendererComponent spineRendererComponent = gameObject.getComponent(SpineRendererComponent.class);
 
+		String animationName = "state-" + treeState;
+
+		// Setting the same animation again would send its loop back to the start.
+		if (!restart && isTreeLooping(spineRendererComponent, animationName)) return;
+
 		// Loops the chosen state on track 0, replacing whatever animation was there.
-		spineRendererComponent.animationState.setAnimation(0, "state-" + treeState, true);
+		spineRendererComponent.animationState.setAnimation(0, animationName, true);
+	}
+
+	/**
+	 * Tells whether track 0 of the tree is already looping the given animation. This asks the tree
+	 * itself, because another scene can bring another tree.
+	 */
+	private boolean isTreeLooping(SpineRendererComponent treeRenderer, String animationName) {
+		// nothing has been put on the track yet
+		if (treeRenderer.animationState.getCurrent(0) == null) return false;
+
+		// A single pass would freeze on its last frame, so it does not count as looping.
+		if (!treeRenderer.animationState.getCurrent(0).getLoop()) return false;
+
+		return treeRenderer.animationState.getCurrent(0).getAnimation().getName().equals(animationName);
 	}
 
 	@Override
